When the engine reports an exception while rendering a card, FastViewCreator only writes it to the debug log. The caller of create already holds a view, or is about to get one, and never learns that the card is broken, so it cannot hide the card or show something else. Let callers optionally register to be told about such exceptions, with the value and text the engine supplies. A report from a card that a later create has replaced must not be mistaken for a failure of the current one. Callers that do not register should notice no difference.

Today LoggingRenderListener.onException receives a value and a text from the engine, passes both to Logger.logDebug, and stops there. create builds that listener without giving it any way back to the creator, and it returns the view whatever the engine reports. The caller therefore has a View that may have failed to render and no signal to act on. Cards already have a route out for their messages, through setCardCallback and the stored cardCallback, but render failures have no equivalent.

Returning null from create on failure would look natural, since the return type is already View?, but it does not fit. create calls FastViewRegistry.renderView and returns straight afterwards, without waiting for onRenderSuccess or onException. An exception can probably arrive after that return, for example when the card's script fails later. Suspending until the first render result would change the timing for every caller, and it would still miss later failures. A stored callback next to the card one covers both moments and follows a pattern the class already has.

So I add setRenderErrorCallback, which takes a nullable function of two strings and stores it just as setCardCallback stores its own. The listener gets an optional onError constructor parameter that defaults to null, because LoggingRenderListener is public and LoggingRenderListener() should keep compiling with its log-only behaviour. onException keeps its log line and then invokes onError. I pass value and text through unchanged, because nothing here says what the engine's values mean, and interpreting them would be guesswork.

The case that needs care is a replaced view. create destroys the previous view and then makes a new one, but the old listener object may still be called if the engine has a report in flight. If that reached the callback, a caller might hide a healthy new card because of an old one. I therefore let the listener's lambda capture the view it was created for, and dispatchRenderError compares that view with the fastView field by identity. If they differ, the report is logged by the listener and goes no further.

Capturing the view means create needs it in a local variable before the session is built. I make newView, assign it to the field, and use it for the session, for renderView and for the return value. The field is still set before the session exists, as it is now. The fastView!! assertion is no longer needed, and the two comments that explain the also block and the assertion have to be rewritten because they would otherwise be false.

Two properties of the callback belong in its documentation. It may run before create returns if the engine reports during renderView, so a caller cannot assume it has already stored the view. It also runs on whichever thread the engine uses for onException, because I add no dispatching. destroy does not clear the fastView field, so a late report from a view that was destroyed but not replaced still counts as current. A caller that no longer cares can pass null.

Take a current card for which the engine calls onException with value "1001" and text "script error". Under the present lines the only result is the debug line "onException value=1001, text=script error". Under the new lines the same line is logged, and a registered callback receives "1001" and "script error". Now suppose view A has been replaced by view B and A reports that same exception. The line is logged, A is not the object in fastView, and the callback is not invoked.

The shopping fragment and the petal view holder use only setCardCallback, create and destroy, so they register nothing and get what they get today. A test should pin down that the listener forwards both strings in order, that LoggingRenderListener() without an argument accepts an exception quietly, that a report from a replaced view is dropped, and that setting the callback to null stops delivery.

@@ -37,6 +37,15 @@
      */
     private var fastView: FastView? = null
     private var cardCallback: ((String) -> Unit)? = null
+    private var renderErrorCallback: ((String, String) -> Unit)? = null
+
+    private fun dispatchRenderError(source: FastView, value: String, text: String) {
+        // A view that a later create has replaced may still report; only the current one counts.
+        if (source !== fastView) {
+            return
+        }
+        renderErrorCallback?.invoke(value, text)
+    }
 
     private fun dispatchCardMessage(jsData: String) {
         Logger.logDebug(TAG, "onCardMessage jsData:$jsData")
@@ -82,27 +91,40 @@
         // 先销毁之前创建的fastview
         FastViewRegistry.destroyView(fastView)
 
-        // The also block stores the new view in the field before the session exists; a context
-        // that is not a LifecycleOwner, such as an Application, gives null, and then no lifecycle
-        // observer is attached.
+        // The new view is stored in the field before the session exists, so that errors reported
+        // during rendering already count as coming from the current view.
+        val newView = FastView(context)
+        fastView = newView
+
+        // A context that is not a LifecycleOwner, such as an Application, gives null, and then no
+        // lifecycle observer is attached.
         val session = FastViewSession(
-            fastView = FastView(context).also { fastView = it },
+            fastView = newView,
             context = context,
             lifecycleOwner = context as? LifecycleOwner,
             loader = ScriptLoader(context, template),
-            renderListener = LoggingRenderListener(),
+            renderListener = LoggingRenderListener { value, text ->
+                dispatchRenderError(newView, value, text)
+            },
             cardMessage = ICardMessage { _, jsData -> dispatchCardMessage(jsData) },
             viewWidth = viewWidth
         )
 
-        // The non-null assertion relies on the field having just been set inside the session
-        // construction above.
-        FastViewRegistry.renderView(fastView!!, jsParameters, session)
-        return fastView
+        FastViewRegistry.renderView(newView, jsParameters, session)
+        return newView
     }
 
     fun destroy() {
         FastViewRegistry.destroyView(fastView)
+    }
+
+    /**
+     * Sets the receiver of the value and text of exceptions the engine reports for the current
+     * view; null removes it. It runs on the thread the engine reports on, possibly before create
+     * has returned.
+     */
+    fun setRenderErrorCallback(callback: ((value: String, text: String) -> Unit)?) {
+        renderErrorCallback = callback
     }
 
     fun setCardCallback(callback: ((String) -> Unit)?) {
@@ -126,10 +148,12 @@
     }
 
     /**
-     * Only logs engine callbacks, so exceptions reported through onException are not passed on to
-     * callers of create.
+     * Logs engine callbacks and passes exceptions reported through onException on to onError, if
+     * one is given.
      */
-    class LoggingRenderListener : RenderListener {
+    class LoggingRenderListener(
+        private val onError: ((String, String) -> Unit)? = null
+    ) : RenderListener {
         override fun onViewCreated(fastViewInstance: FastViewInstance, view: View) {
             Logger.logInfo(TAG, "onViewCreated, view = {$view}")
         }
@@ -140,6 +164,7 @@
 
         override fun onException(fastViewInstance: FastViewInstance, value: String, text: String) {
             Logger.logDebug(TAG, "onException value=$value, text=$text")
+            onError?.invoke(value, text)
         }
 
         override fun onRenderSuccess(fastViewInstance: FastViewInstance) {
